The read-only description pane in the tree side panel loses the reader's place. Each time it is refilled, the view ends up at the bottom of the text. Selecting another object therefore shows the tail of its summary instead of the beginning, and refreshing the same object throws away the position the user had scrolled to, along with any text they had selected. A newly shown object should start at its first line. A refresh of the object already on display should leave the view where it is, and an unchanged text should also keep its selection.

The pane is a `JTextPane` inside a `JScrollPane`, and `copyToCtrl` refills it by calling `setText` with a freshly generated string on every call. Nothing there deals with the caret or the viewport, so the position after a refill is whatever Swing makes of it. That turns out to be the end of the text, which is the least useful place for a summary that is meant to be read from the top.

The cause is the default caret. `setText` on this kind of pane empties the document and then inserts the new string at offset 0. A `DefaultCaret` with its standard update policy follows insertions made on the event thread: the caret sits at 0, the insertion happens at 0, so the caret is pushed to the end and asks for itself to be made visible. `setEditable(false)` hides the blinking caret but does not stop this. The scroll pane obeys the request, and the user sees the last lines.

Take an object whose generated text is 400 characters long and taller than the pane. Today the first fill moves the caret from 0 to 400 and the view goes to the bottom. If the user scrolls so that the viewport sits at y = 120 and the panel is refreshed, the document is emptied, the caret drops to 0, the same 400 characters go in, the caret returns to 400 and the view jumps down again. With the new lines the caret stays at 0 on the first fill and the view starts at y = 0. The refresh finds an identical string, leaves the document alone, and the view remains at 120.

The obvious small remedy is `setCaretPosition(0)` after `setText`. It cures the case of a newly selected object, but it replaces one jump with another on a refresh: a user reading at 120 would be sent to the top each time. Saving and restoring the viewport position around `setText` is also unreliable, because the caret schedules its scrolling for later on the event queue and would override a position restored immediately. I prefer to remove the cause, so the pane gets a `DefaultCaret` with `NEVER_UPDATE`, which no longer travels with document changes and so requests no scrolling.

I install a caret of our own instead of casting the one returned by `getCaret`. The one supplied by the look and feel is replaced when the look and feel changes, and the policy would vanish with it; a plain `DefaultCaret` is not treated as a UI resource and survives. It also spares a cast that depends on which caret class the look and feel happens to use.

With the automatic scrolling gone, going to the top has to be explicit, and it must happen only when the object differs. `_shownLog` therefore remembers which object was last displayed, and `copyToCtrl` compares it with `_log` by identity. On a difference it sets the viewport position to (0, 0). I go through the viewport because the caret is normally already at 0 after a refill, and setting it to 0 again would trigger nothing. Identity assumes that a refresh hands over the same instance, which is probably so but still has to be checked; if a fresh instance arrived each time, the view would merely start at the top.

Skipping `setText` when the string equals `_shownText` covers the selection, since emptying the document would collapse it even under the new policy. I compare against a remembered string instead of the pane's own `getText`, so the comparison does not depend on how the editor kit writes line ends. The text is still generated on every call, so a changed property value is always noticed. `revalidate` stays unconditional, as it is now.

A few edge cases remain. If the same object's text changes, the viewport keeps its pixel position, and if the new text is shorter the normal layout pulls it back into range. Two different objects with identical text still count as different, so the view goes to the top even though the document is untouched. The new fields carry no initialisers, because the base class may well call `doCreate` from its constructor, and initialisers would then run afterwards and overwrite the values. `doCreate` sets them itself, to match the empty pane it has just built.

A test should put the panel in a small frame, work on the event thread, and let pending events run before looking at the viewport, since the present jump happens late. It should pin down four things: a first fill with a long text ends at y = 0, a repeated call with nothing changed keeps both a scrolled position and a selection, a changed value on the same object shows the new text at the old position, and a switch to another object returns to the top.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the current data object as text in a tree side panel. doCreate
  * builds a non-editable text pane styled like a label under a heading, and copyToCtrl refills it
  * from six string properties of the object, each rendered as a label line, a value line and a
- * blank line.
+ * blank line. A newly shown object starts at the top of the pane; refilling the pane for the
+ * object already shown keeps the scroll position.
  */
 package Bool.SRS;
 
@@ -14,15 +15,24 @@
 
 import Util.Swing.GBC;
 
+import java.awt.Point;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 //====================================================================================================================================
 public class SRSDescriptionForTreePanel extends PanelLogModifier
 {
+  // These fields are set in doCreate and have no initialisers, which could run after it and
+  // overwrite the values.
   private JTextPane _description;
+  private JScrollPane _scroll;
+  // Object and text of the last copyToCtrl, used to tell a refresh from a change of object.
+  private Object _shownLog;
+  private String _shownText;
 
   //----------------------------------------------------------------------------------------------------------------------------------
   public void doCreate()
@@ -33,18 +43,42 @@
     _description.setFont(UIManager.getFont("Label.font"));
     _description.setEditable(false);
 
+    // The default caret follows the inserted text and scrolls the pane to its end. This one stays
+    // where it is, and being our own it is also kept when the look and feel changes.
+    DefaultCaret caret= new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    _description.setCaret(caret);
+
+    _scroll= new JScrollPane(_description);
+
+    // The new pane is empty and shows no object yet.
+    _shownLog= null;
+    _shownText= "";
+
     int y= 0;
     // fill 0: none, anchor 17: west; fill 1: both
     add(new JLabel(ResAralia.getString("SRS_DESCRIPTION")), new GBC(0, y++).setFill(0).setAnchor(17).setWeight(0,0));
-    add(new JScrollPane(_description), new GBC(0, y).setFill(1).setWeight(100,100));
+    add(_scroll, new GBC(0, y).setFill(1).setWeight(100,100));
   }
   //----------------------------------------------------------------------------------------------------------------------------------
   public void copyToCtrl()
   {
     String generateDescription= generateText();
     // The text is rebuilt from the properties on every call, so it shows the current values of the
-    // object.
-    _description.setText(generateDescription);
+    // object. An identical text is not set again, because that would drop the user's selection.
+    if( !generateDescription.equals(_shownText) )
+    {
+      _description.setText(generateDescription);
+      _shownText= generateDescription;
+    }
+
+    // Only another object sends the view back to the top; a refresh leaves it where the user
+    // scrolled to. The viewport is moved directly, since the caret does not scroll the pane.
+    if( _log!=_shownLog )
+    {
+      _scroll.getViewport().setViewPosition(new Point(0, 0));
+      _shownLog= _log;
+    }
     revalidate();
   }
   //----------------------------------------------------------------------------------------------------------------------------------
